The three card rows on the home screen handle live database changes badly. When the last card of a node is deleted, the row keeps showing the old cards, although the fragment's own list is already empty. When anything in a node changes, even the text of one card, that row jumps back to its first card and the user loses their place.

Each row should always match what its node holds now, including nothing at all, and should keep its scroll position when a change arrives. The info, diet and workout rows should behave alike, and tapping a card should work as it does today.

The three database callbacks in this fragment share one shape. Each onDataChange starts a fresh ArrayList for its field, loops over the children of the snapshot, converts each child to a pojo_main_card_desc, adds it, and then, still inside the loop, builds a new adapter and assigns it to the row. Both problems come from where that assignment sits and from what assigning an adapter does to a RecyclerView.

The first problem is the empty node. If the snapshot has no children, the loop body never runs, so no adapter is assigned. The field does get its new empty list, but the row still holds the adapter built from the previous list. From then on the fragment and the screen disagree: listInfo has no cards while recvwInfo goes on drawing the deleted ones, and a tap on one of them probably still hands over its old title, desc and src.

Take a concrete case. The info node holds two cards and both are deleted together. Under the present lines the callback fires, listInfo becomes an empty ArrayList, the loop makes zero passes, and the row keeps an adapter over the old list of two. Under the new lines the same snapshot gives an empty list, an adapter is built over it regardless, and the row shows nothing, which is what the node holds.

The second problem is the scroll position. Assigning a new adapter makes the RecyclerView drop its current item views, and with no views left to anchor on, a linear layout manager lays out from the first item. The listener fires again after every change, and every snapshot carries the whole node, so correcting a typo in one card's desc is enough to throw the user back to the start of that row.

As an example, say the diet row has five cards and the user has scrolled so that the card at index 3 is the first one in view. One desc is edited. Today the loop assigns five adapters one after another, over the same list as it grows, and the row ends up at index 0. With the change, one adapter is built once all five cards are read, and the row comes back with index 3 at its leading edge.

Moving each assignment below its loop would cure the empty node, but it leaves the jump in place and keeps three copies of the same conversion code. Since all three rows need the same two corrections, I prefer to split the work into two small private functions: one turns a snapshot into a list of cards, the other puts an adapter on a row without losing the position. Each callback then only says which field, which row and which adapter belong together.

I also consider keeping one adapter per row and telling it that its data has changed, which is the more usual way to preserve position. That depends on how RecAdapterInfo, RecAdapterDiet and RecAdapterWorkout hold the list they receive, and on being able to give them another one. It would probably mean changing those three classes as well. Building a fresh adapter per snapshot is what the fragment already does, so I stay with that and take care of the position around it.

For the position I use what the layout manager already offers: ask it for its saved state before the adapter is swapped, and give that state back afterwards. The order matters, because the state has to be read while the old item views are still attached. This also keeps the pixel offset of a half-scrolled card, which passing a bare index to a scroll call would lose. The layout manager may be absent or may return no state, so the restore runs only when there is something to restore.

The first load needs a thought, since the row then has no items and so no position of its own. The state read at that point carries no valid anchor, and restoring it leaves the row at its start, as now. If the view has been recreated and a restored state is still waiting for its first layout, the layout manager hands that pending state back when asked, so the swap should not discard it. The same holds when two snapshots arrive before a layout pass runs between them.

The position is an index, not the identity of a card. If a card is inserted ahead of the one in view, the row stays at the same index and the user sees the neighbouring card. If the row shrinks below the remembered index, the linear layout manager rejects the position and falls back to the start. Both are acceptable for short rows of cards, and following a particular card would need a stable key per card, which title, desc and src do not promise to be.

I keep the conversion exactly as it is. A child whose getValue returns null still yields a card with null title, desc and src, because dropping such cards would be a separate decision and nothing here depends on it. The comment explaining that moves along with the code. The adapters still receive the list field, activity!! and this fragment, so each row's tap callback stays wired as before, and the cancel handlers keep their log line and leave the row alone.

The public fields listInfo, listFood and listExercise keep their names and types and still receive a new list on every snapshot. Their comment is worth extending to say that the list is empty when the node has no children, since that state now also reaches the screen. The comment at the top of the file gains a sentence about redrawing at the same position. MainActivity and the navigation drawer create HomeFragment with no arguments, and nothing about that changes.

Lifecycle is unaffected. The listeners are still registered as pairs and removed in onDestroyView, so no snapshot should reach a row whose view is gone, and the activity!! in each callback stands on the same ground as today. The new functions hold no state of their own, so there is nothing extra to clear when the view is destroyed. There is also less work per snapshot: one adapter for the whole node instead of one for each child.

A test should pin down three things for each row. A snapshot without children after one with cards must leave an adapter whose item count is 0. A changed snapshot of the same length, delivered after scrolling and laying out, must leave the first visible index where it was. A snapshot shorter than the remembered index must lay out from the first card without an exception. It is also worth checking that a tap still reaches the fragment after an update, because the adapter involved is a new one each time.

@@ -6,7 +6,8 @@
  * in onCreate, and onProductPurchased later reads those stored fields to open the same description
  * screen. Database listeners registered in onCreateView are kept in a list and removed in
  * onDestroyView, and the billing processor is released in onDestroy. On each resume a subscription
- * check may start a calculator activity chosen by intentextra.
+ * check may start a calculator activity chosen by intentextra. Each snapshot of a node redraws its
+ * card list at the scroll position it had, and a node without children leaves an empty list.
  */
 package com.soltefen.flexntalk.screens.home
 
@@ -91,7 +92,8 @@
     var intentextra = 0
     /**
      * Each database snapshot replaces these lists with new ones, so the fields always point at the
-     * latest list for their node.
+     * latest list for their node. The list is empty when the node has no children, and the row on
+     * screen is then empty too.
      */
     var listInfo: ArrayList<pojo_main_card_desc>? = null
     var listFood: ArrayList<pojo_main_card_desc>? = null
@@ -270,25 +272,11 @@
         // again after each change.
         listeners.add(myRef1 to myRef1.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Each snapshot holds the whole node, so the cards are listed afresh.
-                listInfo = ArrayList()
-                for (d in dataSnapshot.children) {
-                    // Each child is converted to pojo_main_card_desc. If getValue returns null, a
-                    // card with null title, desc and src is still added.
-                    val value = d.getValue(pojo_main_card_desc::class.java)
-                    listInfo?.add(
-                        pojo_main_card_desc(
-                            value?.title,
-                            value?.desc,
-                            value?.src
-                        )
-                    )
-                    // This fragment is passed along with the list; it implements
-                    // DataTransferInterfaceInfo, whose onSetValuesInfo opens the description
-                    // screen.
-                    recvwInfo!!.adapter =
-                        RecAdapterInfo(listInfo, activity!!, this@HomeFragment)
-                }
+                listInfo = readCards(dataSnapshot)
+                // This fragment is passed along with the list; it implements
+                // DataTransferInterfaceInfo, whose onSetValuesInfo opens the description
+                // screen.
+                showCards(recvwInfo!!, RecAdapterInfo(listInfo, activity!!, this@HomeFragment))
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -301,24 +289,8 @@
         // description opens.
         listeners.add(myRef2 to myRef2.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Each snapshot holds the whole node, so the cards are listed afresh.
-                listFood = ArrayList()
-                for (d in dataSnapshot.children) {
-                    val value = d.getValue(pojo_main_card_desc::class.java)
-                    listFood?.add(
-                        pojo_main_card_desc(
-                            value?.title,
-                            value?.desc,
-                            value?.src
-                        )
-                    )
-                    recvwFood!!.adapter =
-                        RecAdapterDiet(
-                            listFood,
-                            activity!!,
-                            this@HomeFragment
-                        )
-                }
+                listFood = readCards(dataSnapshot)
+                showCards(recvwFood!!, RecAdapterDiet(listFood, activity!!, this@HomeFragment))
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -329,24 +301,8 @@
         // DataTransferInterfaceWorkout callback.
         listeners.add(myRef3 to myRef3.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Each snapshot holds the whole node, so the cards are listed afresh.
-                listExercise = ArrayList()
-                for (d in dataSnapshot.children) {
-                    val value = d.getValue(pojo_main_card_desc::class.java)
-                    listExercise?.add(
-                        pojo_main_card_desc(
-                            value?.title,
-                            value?.desc,
-                            value?.src
-                        )
-                    )
-                    recvwExer!!.adapter =
-                        RecAdapterWorkout(
-                            listExercise,
-                            activity!!,
-                            this@HomeFragment
-                        )
-                }
+                listExercise = readCards(dataSnapshot)
+                showCards(recvwExer!!, RecAdapterWorkout(listExercise, activity!!, this@HomeFragment))
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -408,6 +364,41 @@
         return view
     }
 
+    /**
+     * Lists the cards of one database node in the order of its children. Each snapshot holds the
+     * whole node, so the cards are listed afresh, and a node without children gives an empty list.
+     */
+    private fun readCards(dataSnapshot: DataSnapshot): ArrayList<pojo_main_card_desc> {
+        val cards = ArrayList<pojo_main_card_desc>()
+        for (d in dataSnapshot.children) {
+            // Each child is converted to pojo_main_card_desc. If getValue returns null, a card
+            // with null title, desc and src is still added.
+            val value = d.getValue(pojo_main_card_desc::class.java)
+            cards.add(
+                pojo_main_card_desc(
+                    value?.title,
+                    value?.desc,
+                    value?.src
+                )
+            )
+        }
+        return cards
+    }
+
+    /**
+     * Puts a new adapter on recvw and keeps the row where the user had scrolled it. The position
+     * is an index, so the row starts over when it has become shorter than that.
+     */
+    private fun showCards(recvw: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Setting an adapter drops the item views and with them the position, so the layout
+        // manager's state is taken before and given back after.
+        val position = recvw.layoutManager?.onSaveInstanceState()
+        recvw.adapter = adapter
+        if (position != null) {
+            recvw.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     override fun onDestroyView() {
         // Removing each listener stops callbacks that would set adapters on the destroyed view's
         // RecyclerViews. Clearing the list lets the next onCreateView register a fresh set without
